Nothing in the program can find out when a local Java object is exported to COM clients or dropped again. The registry adds entries when an object is first marshalled and removes them when the export is released, but it does this silently. The only insight is the table sizes from the stats output. Components that need to track live exports, for example to tie resources to them or to watch for leaks, have no hook to use.

The registry should accept listeners that are told when an object enters or leaves the export table. Callers that register no listener should see no change.

Today the registry keeps exported local objects in `proxyTable`, keyed by the Java object. Entries arrive in two ways. `marshal` calls `createExport` inside a `synchronized (proxyTable)` block when the object has no entry yet. `registerExport` puts an entry directly. Entries leave through `unexport`, which only calls `proxyTable.remove(obj)`. The program's `ExportedObject` calls `ObjectProxyRegistry.unexport(target)` as part of tearing itself down, so that one method is where every removal ends up. None of these paths tell anyone else what happened.

The gap is real. `stats()` and `printStats` report only the sizes of the OID and IPID tables. `logTables` dumps them at debug level. Neither lets other code react to a specific object becoming remotely reachable or ceasing to be. A component that wants to know whether a given listener or callback object is still held by a remote client has to poll `getProxy` and guess.

I want a small observer hook on this class. It is a nested interface with two callbacks: one for an object being exported and one for it being removed from the table. Both receive the Java target and its `ExportedObject`. Package-level methods add and remove listeners. The class is package-private and every collaborator lives in the same package, so the interface and the methods stay package-private too.

I considered piggybacking on `ObjectExportChecker`. It is already consulted in `createExport` before an export happens. But it is a veto, not a notification. `setExportChecker` allows only one checker, throws once one is installed, and is never told about removals. Widening its meaning would change an existing contract. A separate listener list keeps that contract as it is and allows several observers.

Where to fire matters because of locking. `createExport` runs while `marshal` holds the `proxyTable` monitor, so calling listeners from inside it would run foreign code under that lock. Instead I keep a local `created` flag in `marshal`. It is set right after `createExport` returns and checked after the synchronized block closes. The exported event then fires outside the lock, before the interface or dispatch reference is fetched. If `createExport` throws the `HResultException` because the checker refuses the object, `created` stays false and nothing fires, which is correct.

For `unexport` I take the entry and remove it inside `synchronized (proxyTable)`, so the object I report is the one actually removed. I fire afterwards, and only if there was an entry. That filters out duplicate or stray calls for objects that were never in the table. The lock still has a caveat: `handleRelease` calls `target.releaseReferences` while holding `proxyTable`. If that release drops the count to zero, it probably reaches `unexport` on the same thread, and the unexported event then runs with the monitor still held. So listeners must be quick and must not wait on other threads that touch exports. I say that in the interface comment rather than restructure `handleRelease`.

`registerExport` needs the same treatment, plus one extra case. Putting a new `ExportedObject` under a key that already has a different one replaces the old export. From a listener's point of view, that is an unexport of the old entry followed by an export of the new one. I read the previous value and put the new one under the lock. Then I fire unexported for the previous entry if it differs, and exported for the new one unless it is the very same object already registered. Re-registering an identical pair stays silent.

Listener failures must not break the registry. `unexport` is reached from release paths and `marshal` is on the hot path of every outgoing object reference, so a `RuntimeException` thrown by a listener is caught per listener and logged at `Log.LEVEL_ERROR`. Other listeners still get called and the caller's operation carries on. I give the log call a plain readable message, since there is no existing message for this case. Errors are not swallowed.

The listener list is a `Vector`, matching the collections the file already uses. Add and remove synchronize on it. Firing takes a snapshot with `copyInto` into an array, so a listener can deregister itself from inside a callback without disturbing the loop. When the list is empty, the fire helpers return before allocating anything. Code that never registers a listener then pays only for an `isEmpty` check per export or unexport, besides the extra `proxyTable.get` under the lock in `unexport` and `registerExport`. Adding the same listener twice is ignored, adding null is ignored, and removal reports whether the listener was present.

Native mode is outside this hook. There, `marshal` returns a `NativeObjRef` built from `NativeObjectProxy.thunkFor` before ever touching `proxyTable`, and `getProxy` goes to `NativeObjectProxy` as well. This registry never sees those exports, so listeners hear only about exports held in its own table. The task wording reflects that limit.

Take a concrete case: a listener is registered and `marshal(o, null, null)` is called for a fresh object `o` outside native mode. Today `proxyTable.get(o)` is null, `createExport` builds an `ExportedObject` and stores it, the dispatch reference is returned, and the `finally` block calls `releaseReferences(1L)`. Nothing else happens. With the hook, the same steps run and the listener receives `objectExported(o, localObj)` once, after the lock is dropped. A second `marshal(o, ...)` finds the entry, takes the `addReferences(1)` branch, and fires nothing. When the last remote reference goes and `ExportedObject` calls `unexport(o)`, the listener gets `objectUnexported(o, thatObj)`. A later stray `unexport(o)` finds no entry and stays silent.

A second case is `registerExport(o, a)` followed by `registerExport(o, b)`. Today the table ends up holding `b` with no trace of `a` being dropped. With the hook, the first call fires exported for `a`. The second fires unexported for `a` and then exported for `b`.

Tests should pin down the following. One exported event on first marshal and none on repeat marshal. No event when the export checker refuses the object. One unexported event per real removal and none for unknown keys. The replace sequence in `registerExport`. A throwing listener must not stop a second listener or make `marshal` fail. A listener that removes itself during a callback must not cause an error and must not be called again. Without listeners, `marshal`, `unexport` and `registerExport` must give exactly the results they give now.

@@ -29,6 +29,9 @@
     
     private static ObjectExportChecker exportChecker = null; 
 
+    // Listeners told when local objects enter or leave the export table
+    private static Vector exportListeners = new Vector();
+
 	static String stats() {
 		return  decode("") + oidTable.size() +
 				decode("") + ipidTable.size();
@@ -51,6 +54,23 @@
             throw new SecurityException(ErrorMessages.OBJECT_EXPORT_CHECKER_ALREADY_INSTALLED);
         else
             exportChecker = checker;
+    }
+
+    // Registers a listener for export table changes; null and duplicates are ignored
+    static void addExportListener(ExportListener listener) {
+        if (listener == null)
+            return;
+        synchronized (exportListeners) {
+            if (!exportListeners.contains(listener))
+                exportListeners.addElement(listener);
+        }
+    }
+
+    // Returns true if the listener was registered and has been removed
+    static boolean removeExportListener(ExportListener listener) {
+        synchronized (exportListeners) {
+            return exportListeners.removeElement(listener);
+        }
     }
 
 	static void logTables() {
@@ -305,7 +325,14 @@
 	static JHashtable proxyTable = new JHashtable();
 
 	static void unexport(Object obj) {
-		proxyTable.remove(obj);
+		Object removed;
+		synchronized (proxyTable) {
+			removed = proxyTable.get(obj);
+			proxyTable.remove(obj);
+		}
+		if (removed != null) {
+			fireUnexported(obj, (ExportedObject) removed);
+		}
 	}
 	
 	static ObjectProxy getProxy(Object o) {
@@ -318,12 +345,24 @@
 	}
 
 	static void registerExport(Object o, ExportedObject obj) {
-		proxyTable.put(o, obj);
+		Object previous;
+		synchronized (proxyTable) {
+			previous = proxyTable.get(o);
+			proxyTable.put(o, obj);
+		}
+		// a replaced entry counts as leaving the table
+		if (previous != null && previous != obj) {
+			fireUnexported(o, (ExportedObject) previous);
+		}
+		if (previous != obj) {
+			fireExported(o, obj);
+		}
 	}
 	
 	static StdObjRef marshal(Object o, Uuid iid, AuthInfo auth_info) throws IOException {
 		StdObjRef objRef = null;
 		ExportedObject localObj = null;
+		boolean created = false;
 
 		if (o instanceof RemoteObjRef) {
 			objRef = ((RemoteObjRef)o).getJintegraDispatch().getObjRef();
@@ -360,11 +399,16 @@
 
 				if (localObj==null) {
 					localObj = createExport(o);
+					created = true;
 				}
 				else {
 					localObj.addReferences(1);
 					Log.log(Log.LEVEL_DEBUG,decode(""));						
 				}
+			}
+			// listeners are told outside the table lock
+			if (created) {
+				fireExported(o, localObj);
 			}
 			if (iid==null) {
 				return localObj.getDispatchRef();
@@ -432,6 +476,53 @@
 			}
 		}
 		Log.log(Log.LEVEL_DEBUG,decode(""));
+	}
+
+	// Receives notice of local objects entering and leaving the export table.
+	// Callbacks may run while the export table is locked (e.g. during a
+	// remote release), so implementations must return quickly and must not
+	// wait on other threads that export or release objects.
+	interface ExportListener {
+		void objectExported(Object target, ExportedObject obj);
+		void objectUnexported(Object target, ExportedObject obj);
+	}
+
+	private static ExportListener[] snapshotListeners() {
+		synchronized (exportListeners) {
+			ExportListener[] copy = new ExportListener[exportListeners.size()];
+			exportListeners.copyInto(copy);
+			return copy;
+		}
+	}
+
+	private static void fireExported(Object target, ExportedObject obj) {
+		if (exportListeners.isEmpty()) {
+			return;
+		}
+		ExportListener[] listeners = snapshotListeners();
+		for (int i=0; i<listeners.length; i++) {
+			try {
+				listeners[i].objectExported(target, obj);
+			}
+			catch (RuntimeException ex) {
+				Log.log(Log.LEVEL_ERROR,"Export listener failed on export: " + ex);
+			}
+		}
+	}
+
+	private static void fireUnexported(Object target, ExportedObject obj) {
+		if (exportListeners.isEmpty()) {
+			return;
+		}
+		ExportListener[] listeners = snapshotListeners();
+		for (int i=0; i<listeners.length; i++) {
+			try {
+				listeners[i].objectUnexported(target, obj);
+			}
+			catch (RuntimeException ex) {
+				Log.log(Log.LEVEL_ERROR,"Export listener failed on unexport: " + ex);
+			}
+		}
 	}
 
 	private static String decode(String s) {
